When no ad network has a rewarded video ready, the SDK's isReady answers false and promises to call the listener back once one becomes ready. If none ever does (no fill, no connection, a network that never loads), the listener is never called. An app waiting behind a "loading ad" state then hangs forever, with no signal to give up. There should be an optional, app-settable time limit, `setReadyTimeout` in milliseconds. When it runs out, the waiting listener hears onAdsReady(false). Apps that never set it must behave exactly as today.

Today isReady stores the listener in the static field waiting. It then asks Unity, Vungle and Audience Network in turn, and the first network that is ready stops the chain. If one is ready, waiting is cleared and true is returned. If none is, waiting keeps the listener. Each network wrapper probably starts loading and later calls notifyReady with the listener it was handed. notifyReady lets exactly one signal through per round: it checks listener == waiting, clears waiting and calls onAdsReady(true). That is the only way a round ever ends other than a new round replacing waiting. No code path ever calls onAdsReady(false). So a round where no network fills stays open forever, and the listener hears nothing.

The missing piece is a deadline per round. I want an option that the host app sets once, so `setReadyTimeout(long millis)` is a public static setter next to the waiting field. Values of zero or less are stored as 0, meaning "wait forever". The default is 0, so every app that does not call it sees no change at all. That matters because the default can't be guessed here: some apps may already run their own timers and would not want a surprise false.

For the timer itself I use an Android Handler on the main looper with postDelayed. The file already builds on the Android platform, so importing android.os.Handler and android.os.Looper adds no new dependency. Tying the Handler to the Activity passed in is tempting, but the round outlives any single call. The listener is probably invoked from network callbacks that land on the main thread anyway, so the main looper is the natural place to deliver the false answer. The Handler is created lazily the first time a timeout is actually scheduled. That way nothing is created for apps that leave the option off.

The round logic stays centred on waiting, which is already the single source of truth for "which listener is still owed an answer". The timeout Runnable captures its own listener. When it runs, it first checks listener != waiting and returns if so, exactly like notifyReady does. Otherwise it clears waiting and calls onAdsReady(false). Because both paths clear waiting before calling out, a round can never produce both a true and a false. Whichever comes first wins, and the other is dropped by the same identity check.

The pending Runnable is kept in a field so it can be cancelled. isReady cancels it before starting a new round, because the old round's listener is being replaced and its timer is pointless. notifyReady cancels it after a successful ready signal. onDestroy cancels it too, so no callback reaches a listener after the ads have been torn down. onDestroy does not clear waiting, so a late ready signal after destroy behaves as it does today.

In isReady I schedule the timeout only in the not-ready branch, and only when waiting is still non-null. A wrapper might call notifyReady synchronously while isReady is still running. In that case waiting is already null when the chain returns, and there is nothing to time out. Even if a timer were scheduled for such a round, the identity check inside it would drop it. Scheduling on waiting rather than on the parameter also covers a null listener, which today simply leaves waiting null.

Two examples. With no timeout set, suppose isReady finds nothing ready and Vungle reports ready after two seconds. Today the listener hears onAdsReady(true) once, and the same happens afterwards, since scheduleTimeout returns at once when readyTimeoutMillis is 0. Now take setReadyTimeout(5000) where no network ever loads. Today the listener never hears anything. With the option, after 5000 ms the Runnable finds waiting still equal to its listener, so waiting is cleared and onAdsReady(false) is called. Suppose instead a network becomes ready at 7000 ms in that same round. notifyReady sees waiting is null and drops it, so the listener does not get a contradictory true afterwards.

Two doc comments become incomplete, so I update both. The isReady comment gains a sentence saying that, with a ready timeout set, the listener hears onAdsReady(false) if no network is ready in time. The notifyReady comment now also lists rounds that timed out among the dropped signals. The callers that go through isReady, show, onPause, onResume and onDestroy keep their signatures. The wrappers keep calling notifyReady(activity, adsListener) unchanged. show is untouched: a timed-out round does not stop a network from loading later, and show still plays whichever has an ad.

A test should pin down several things. With the timeout at 0, a round with no ready network never calls the listener. With a positive timeout, exactly one onAdsReady(false) arrives after the delay. A ready signal before the deadline yields one true and no false. A ready signal after the deadline is dropped. A second isReady call cancels the first round's timer, so the first listener gets no false. A negative value behaves like 0. onDestroy with a round pending prevents the false from ever being delivered.

@@ -1,6 +1,8 @@
 package com.belvilio.sdk.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilio.UnlockInterface;
 import com.belvilio.sdk.config.ConfigReader;
@@ -20,17 +22,37 @@
     // the listener of the isReady round still waiting for its ready signal, else null
     private static UnlockInterface.AdsListener waiting;
 
+    // how long a round may wait for a ready signal before it answers false; 0 waits forever
+    private static long readyTimeoutMillis = 0;
+
+    private static Handler timeoutHandler;
+
+    // the timeout of the waiting round, else null
+    private static Runnable pendingTimeout;
+
+    /**
+     * Sets how long a round that is not ready at once may wait before its listener hears
+     * onAdsReady(false). Zero or less waits forever, which is the default.
+     */
+    public static void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
     /**
      * True as soon as one network is ready (the later ones are not asked). Otherwise every network
-     * loads, and the first that becomes ready answers the listener with onAdsReady(true).
+     * loads, and the first that becomes ready answers the listener with onAdsReady(true). With a
+     * ready timeout set, the listener hears onAdsReady(false) if no network is ready in time.
      */
     public static boolean isReady(Activity activity, UnlockInterface.AdsListener listener) {
+        cancelTimeout();
         waiting = listener;
         boolean ready = UnityAdsApi.getInstance().advertReady(activity, ConfigReader.getUnityPlacementId(activity), listener)
                 || VungleApi.getInstance().advertReady(activity, ConfigReader.getVunglePlacementId(activity), listener)
                 || AudienceNetworkApi.getInstance().advertReady(activity, ConfigReader.getFacebookAdsPlacementId(activity), listener);
         if (ready) {
             waiting = null;
+        } else if (waiting != null) {
+            scheduleTimeout(waiting);
         }
         Logger.debug(TAG, "isReady -> " + ready);
         return ready;
@@ -47,13 +69,14 @@
 
     /**
      * A network became ready: the round's listener hears it once; later signals of the round, and
-     * signals for a listener of an earlier round, are dropped.
+     * signals for a listener of an earlier round or of a round that timed out, are dropped.
      */
     public static void notifyReady(Activity activity, UnlockInterface.AdsListener listener) {
         if (listener == null || listener != waiting) {
             return;
         }
         waiting = null;
+        cancelTimeout();
         listener.onAdsReady(true);
     }
 
@@ -70,7 +93,37 @@
     }
 
     public static void onDestroy() {
+        cancelTimeout();
         AudienceNetworkApi.getInstance().onDestroy();
         VungleApi.getInstance().onDestroy();
     }
+
+    private static void scheduleTimeout(final UnlockInterface.AdsListener listener) {
+        if (readyTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (listener != waiting) {
+                    return;
+                }
+                waiting = null;
+                Logger.debug(TAG, "isReady timed out");
+                listener.onAdsReady(false);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, readyTimeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
